Every box stream a test starts should be stopped and waited for, not only the newest one. Today only the last stream is joined after a test. When the main measurement test swaps to a second box, it interrupts the first stream but never waits for it, so that thread may still be sending into the app during the next recording.

There is also no check that a second recording on the same screen is analysed from its own box alone. Two recordings at the same rate cannot show this. A case is wanted where the second box beats at a different rate, and its upload, stored row, analysis and shown heart rate all follow that box.

The test class keeps one `Thread streaming` field, set by `stream()` to whatever `box.stream(...)` returns. The `@After` method `stopTheBox` interrupts and joins that single thread when it is not null, and then stops the `ECGBox` singleton. The field's own comment says it plainly: only the latest thread is joined after the test.

That is enough for tests that stream once. The six-index measurement test streams twice, though. Partway through, it calls `streaming.interrupt()`, builds a second `EcgBoxPeripheral` at the same address, connects it, and calls `stream(again, 175, 100)`. That call overwrites `streaming` with the new thread. The first thread is interrupted but never joined. Nothing waits for it to leave its sending loop, and after the test nothing holds a reference to it.

An interrupt is only a request. Between the interrupt and the point where the box's thread notices it, that thread can still post ECG to the app's `ecg_handler_thread` looper. The second recording is already connecting and starting at that moment. The later assertion that the second RawData is within a twentieth of the first is meant to show that each upload carries only its own samples. Stray samples from an unjoined first stream would blur exactly that check. The join in `@After` is there to prevent the same thing at the end of a test. It should also hold at the point where one box takes over from another.

I want the class to remember every stream it starts and to end them all in one place. The field becomes a `List<Thread>`, kept oldest first, and `stream()` appends each new thread to it instead of overwriting. A new private `stopStreaming()` interrupts every thread in the list, then joins every one, then clears the list. `stopTheBox` calls it before `ECGBox.getInstance().stop()`, so the order stays as it is today: streams end first, then the singleton. The existing test calls it where it now calls `streaming.interrupt()`, so the second box connects only after the first box's thread has really finished.

I interrupt all threads before joining any. That way a thread that is slow to finish does not leave the others running in the meantime. Joining inside the same loop as the interrupts would serialise them for no benefit.

I considered a smaller fix: a `streaming.join()` after the interrupt inside the test, with the single field kept. That repairs one call site. It leaves `@After` still blind to any stream but the last, though, and any future test that swaps boxes would have to repeat the pattern by hand. The list makes "every stream is ended" a property of the helpers rather than of each test's care. `clear()` makes a second call, for example the `@After` after a mid-test `stopStreaming()`, a harmless no-op.

`stopStreaming()` throws `InterruptedException` from `join`. `stopTheBox` already declares it. The six-index test's signature has to gain `throws InterruptedException`, and so does the new test. The list needs `java.util.ArrayList`; `List` is already imported. The comments on the field, in `stopTheBox` ("Null when a test never streamed") and at the swap in the six-index test ("interrupted just above") all become false and are rewritten. The comment in `stream()` gains a sentence saying the thread is kept with the earlier ones.

The second half of the need is coverage. The existing swap uses two boxes at 75 bpm. If the second analysis were partly built from the first recording's samples or intervals, both results would still come out near 75, and the test could not tell. A second box at a clearly different rate, 60 bpm, makes mixing visible. A blended result would land somewhere between the two rates and fail a tolerance of 2 bpm around 60.

To keep the new case readable, I add a private helper `measure(ecg, box, count)`. It connects the box, streams 175 s at 100 times real time, and waits until the server holds `count` index records. It takes the newest of them, `records.get(count - 1)`, the same indexing the existing test uses with `get(1)`. It then waits until `checkServerExists` finds that id locally, moves the main looper on 8 s for the delayed analysis, and waits for that id's composite row and a visible `sv_index_result`. It returns the server row. On the second call the panel is probably already visible from the first result, so the composite row is the condition that really gates it.

The new test measures once at 75 bpm, calls `stopStreaming()`, and measures again at 60 bpm on the same screen and address. It reads both composite rows by their server ids. The heart rates must lie within 2 of 75 and of 60, the tolerance the existing test uses for a single recording. The mean RR must lie within 35 ms of 60000 / bpm, which is 800 ms for the first and 1000 ms for the second.

For the interval count I follow the existing reasoning: a 175 s recording yields about 150 s of beats. At 75 bpm that is about 187 intervals, accepted between 170 and 200. At 60 bpm it is 150 intervals, and I accept strictly between 135 and 165. I also pin that the first recording has more intervals than the second, which holds for 187 against 150. The second upload's RawData must name the box's MAC. The local row with that server id must hold the same R2r as the server. The screen's texts must contain the rounded heart rate of the second composite, 60 if the analysis lands on the rate.

An example makes the difference concrete. Today, in the six-index test, the first box's thread T1 is interrupted and then T2 replaces it in `streaming`. `@After` joins only T2, and T1 may still be posting when the second connect starts. With the change, the list holds T1 until `stopStreaming()` has joined it, so the second connect starts only once T1 has ended. Then the list holds T2 alone, and `@After` joins it. In the new test, a mixed second analysis over 1000 ms and 800 ms beats would report a heart rate between 60 and 75 and fail `assertEquals(60, ..., 2)`. Analysis from the second box alone gives about 60 and a mean RR near 1000 ms, and passes.

Nothing else in the existing tests loosens. Each check in the six-index test stays as it is, and the only behaviour that changes there is the extra wait for the first stream to end. Tests that never stream leave the list empty, so `@After` does no more than stop the singleton, as it did when `streaming` was null.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -109,21 +110,35 @@
      */
     private BluetoothGatt gatt;
     /**
-     * The thread returned by the latest box.stream call. Only this latest one is joined after the
-     * test.
-     */
-    private Thread streaming;
+     * Every thread returned by box.stream in this test, oldest first. stopStreaming interrupts and
+     * joins them all, after the test and whenever a test swaps one box for another.
+     */
+    private final List<Thread> streams = new ArrayList<>();
 
     /** The box stops sending, and the ECGBox singleton lets go of this test's app. */
     @After
     public void stopTheBox() throws InterruptedException {
-        // Null when a test never streamed. Interrupting and then joining makes the sending thread
+        // Empty when a test never streamed. Stopping every stream first makes all sending threads
         // end before the ECGBox singleton is stopped.
-        if (streaming != null) {
-            streaming.interrupt();
-            streaming.join();
-        }
+        stopStreaming();
         ECGBox.getInstance().stop();
+    }
+
+    /**
+     * Interrupts every box stream this test has started and waits for each to end. A test that
+     * connects a second box calls this first, so no thread of the earlier box still sends into the
+     * app's ECG looper while the next recording is made.
+     */
+    private void stopStreaming() throws InterruptedException {
+        // All are interrupted before any is joined, so one slow thread does not keep the others
+        // sending meanwhile.
+        for (Thread t : streams) {
+            t.interrupt();
+        }
+        for (Thread t : streams) {
+            t.join();
+        }
+        streams.clear();
     }
 
     /**
@@ -210,8 +225,9 @@
         // NullPointerException.
         Looper receiver = newest.getLooper();
         // The box sends the given seconds of ECG at speed times real time to the GATT callback on
-        // that looper. For example, 175 s at 100 takes about 1.75 s.
-        streaming = box.stream(gatt, shadowOf(gatt).getGattCallback(), seconds, speed, receiver);
+        // that looper. For example, 175 s at 100 takes about 1.75 s. The thread is kept with any
+        // earlier ones, so stopStreaming can end them all.
+        streams.add(box.stream(gatt, shadowOf(gatt).getGattCallback(), seconds, speed, receiver));
     }
 
     /**
@@ -228,7 +244,7 @@
      * samples.
      */
     @Test
-    public void sixIndexMeasurementIsSavedUploadedAnalysedAndShown() {
+    public void sixIndexMeasurementIsSavedUploadedAnalysedAndShown() throws InterruptedException {
         Activity ecg = openEcg();
         // The reminder setting "4" is given a target of 2, so the single measurement below shows
         // as 1 of 2, which is 50.0%.
@@ -266,9 +282,9 @@
         assertTrue(shown.toString(), shown.contains(ecg.getString(R.string.ecg_mindFitness)));
 
         // A second measurement uploads its own samples only.
-        streaming.interrupt();
-        // The first box's thread was interrupted just above, before a new box at the same address
-        // connects.
+        stopStreaming();
+        // The first box's thread has been interrupted and has ended just above, before a new box
+        // at the same address connects.
         EcgBoxPeripheral again = new EcgBoxPeripheral("01:23:45:67:89:AB", 75);
         connect(ecg, again);
         stream(again, 175, 100);
@@ -279,6 +295,67 @@
         int first = uploaded.get("RawData").split(",").length;
         int second = EcgFamily.data(account).records.get(1).get("RawData").split(",").length;
         assertEquals(first, second, first / 20);
+    }
+
+    /**
+     * Connects the box, streams one 175 s recording at 100 times real time, and waits until the
+     * server holds count index records and the newest of them is also kept locally. The main
+     * looper's clock then moves on 8 s for the analysis. The newest server row is returned once
+     * its composite row is stored and the result panel shows.
+     */
+    private EcgFamily.Row measure(Activity ecg, EcgBoxPeripheral box, int count) {
+        connect(ecg, box);
+        stream(box, 175, 100);
+        waitUntil(() -> EcgFamily.data(account).records.size() == count);
+        EcgFamily.Row uploaded = EcgFamily.data(account).records.get(count - 1);
+        waitUntil(() -> new ECGIndexRecordDataSource(app()).checkServerExists(uploaded.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ECGMeasCompositeIndexDataSource composites = new ECGMeasCompositeIndexDataSource(app());
+        waitUntil(() -> composites.getMeasCompositeIndexDataByIndexID(uploaded.id) != null
+                && ecg.findViewById(R.id.sv_index_result).getVisibility() == View.VISIBLE);
+        return uploaded;
+    }
+
+    /**
+     * A recording from a box at 75 bpm, then one on the same screen from a box at 60 bpm. Each
+     * upload and each analysis must follow its own box, so the second result shows 60 and not a
+     * blend of the two.
+     */
+    @Test
+    public void aSecondMeasurementAtAnotherRateIsAnalysedOnItsOwn() throws InterruptedException {
+        Activity ecg = openEcg();
+        EcgFamily.Row fast = measure(ecg, new EcgBoxPeripheral("01:23:45:67:89:AB", 75), 1);
+        // The first box's stream has ended before the slower box connects at the same address.
+        stopStreaming();
+        EcgFamily.Row slow = measure(ecg, new EcgBoxPeripheral("01:23:45:67:89:AB", 60), 2);
+
+        ECGMeasCompositeIndexDataSource composites = new ECGMeasCompositeIndexDataSource(app());
+        ECGMeasCompositeIndexDataEntity first = composites.getMeasCompositeIndexDataByIndexID(fast.id);
+        ECGMeasCompositeIndexDataEntity second = composites.getMeasCompositeIndexDataByIndexID(slow.id);
+        // Each analysed heart rate lies within 2 of its own box's rate, and each mean RR within 35
+        // ms of 60000 / bpm: 800 ms at 75, 1000 ms at 60.
+        assertEquals(75, first.getHeartRate(), 2);
+        assertEquals(60, second.getHeartRate(), 2);
+        assertEquals(800, first.getMeanRR(), 35);
+        assertEquals(1000, second.getMeanRR(), 35);
+
+        // 150 s of beats 1000 ms apart gives about 150 intervals. The range of 135 to 165 allows,
+        // as for the 75 bpm recording, for where the recording starts and ends.
+        String[] rr = slow.get("R2r").split(",");
+        assertTrue(String.valueOf(rr.length), rr.length > 135 && rr.length < 165);
+        // At 75 bpm the first recording holds more intervals than the second.
+        assertTrue(fast.get("R2r").split(",").length > rr.length);
+        // The second upload names the box it came from, and its local row keeps the same R2r.
+        assertTrue(slow.get("RawData"), slow.get("RawData").contains("\"ProdMACAddr\":\"01:23:45:67:89:AB\""));
+        for (ECGIndexRecordDataEntity e : indexRecords()) {
+            if (e.getServerId() == slow.id) {
+                assertEquals(slow.get("R2r"), e.getR2r());
+            }
+        }
+
+        // The screen now shows the second result's heart rate.
+        List<String> shown = texts(ecg);
+        assertTrue(shown.toString(), shown.contains(String.valueOf(Math.round(second.getHeartRate()))));
     }
 
     /** Beats about ms apart for about seconds, the interval swinging by swing ms with a breath of period s. */
